The home screen's navigation drawer is only half integrated. The toolbar is installed and the drawer toggle is wired by writing AppCompat and DrawerLayout internals directly. That is fragile and hard to follow. The toggle's indicator is synced only once, early in onCreate, so it can disagree with a drawer whose open state is restored later. Configuration changes are never passed to the toggle. Pressing back while the drawer is open leaves the app instead of closing the drawer. The drawer should behave like a standard AppCompat drawer, using only public API.

Right now onCreate installs the toolbar as the action bar by hand. It takes the delegate, checks that `mHost` is an Activity and calls `ensureSubDecor`. It throws if `mActionBar` is a `WindowDecorActionBar`, clears `mMenuInflater`, destroys the old bar and builds a `ToolbarActionBar` from the activity title and `mAppCompatWindowCallback`. It then routes `mActionBarCallback`, enables the back-invoked callback on the toolbar and invalidates the options menu. That is the work `setSupportActionBar(toolbar)` exists to do, and this activity extends AppCompatActivity. Keeping a private copy ties the screen to the current field names inside the delegate. It also needs imports of classes like `AppCompatDelegateImpl`, `ToolbarActionBar` and `WindowDecorActionBar`, which nothing else in the class uses.

The drawer toggle has the same problem. After constructing `ActionBarDrawerToggle(this, drawerLayout, toolbar)`, the code looks up the start drawer twice to compute the position and the content description. It checks `mWarnedForDisplayHomeAsUp` and logs the warning itself. It then calls `setActionBarUpIndicator` on `mActivityImpl`, reaches into `mSlider.mPaint` to colour the arrow, and creates `drawerLayout.mListeners` lazily before appending the toggle. Taken together that is `syncState()`, `getDrawerArrowDrawable().setColor(Color.BLACK)` and `drawerLayout.addDrawerListener(toggle)`. The public calls also cover cases the copy quietly assumes away, such as the indicator being disabled.

The more visible gap is that the toggle is a local variable that dies with onCreate, so the usual lifecycle hooks cannot be wired. The indicator is synced at exactly one moment, inside onCreate. After a process restore or an activity recreation, the drawer's open state comes back in onRestoreInstanceState, which runs after onCreate. So with the start drawer open before recreation, the old code computes `isDrawerOpen` on a drawer that still reads closed. It sets position 0.0 and the open-drawer description, and the toolbar shows a hamburger next to an open drawer until the user drags it. The toggle is also never told about configuration changes, so if this activity handles one itself, the toggle never re-reads its resources.

Back handling is the third symptom. `onBackPressed` shows the "Double tab to exit!" toast and then always calls `super.onBackPressed()`. With the drawer open, one back press therefore finishes the activity, drawer and all. In a drawer-based home screen, back is expected to close the drawer first. Other code already opens the drawer through `activity.drawerLayout.open()` from the header icon listener and closes it through `activity.drawerLayout.close()` from the navigation item listener, so the open state is a normal part of using this screen.

My plan is to keep the toggle in a public field, `drawerToggle`, next to `drawerLayout`. I make it public in the same spirit as the other fields that listeners reach into. onCreate then becomes much shorter. It calls `setSupportActionBar(toolbar)`, assigns `drawerLayout`, constructs the toggle exactly as today and stores it. Then it calls `syncState()`, sets the arrow colour to black through `getDrawerArrowDrawable().setColor` and registers the toggle with `addDrawerListener`. I keep the original order of sync, colour and then registration, although the order does not matter for correctness. I also keep the existing three-argument toggle constructor unchanged, because it is already called that way here.

Two overrides carry the lifecycle work. `onPostCreate` calls super and then `drawerToggle.syncState()`, so the indicator is recomputed after the drawer has restored its state. `onConfigurationChanged` calls super and then forwards the configuration to `drawerToggle.onConfigurationChanged`. Both follow the class's habit of declaring overrides as `public final`. Widening the protected `onPostCreate` to public is legal in an override. Both run only after onCreate has assigned the field, so I add no null guard.

`onBackPressed` gains a first branch. If `drawerLayout.isDrawerOpen(Gravity.START)` is true, it calls `closeDrawer(Gravity.START)` and returns, with no toast and no call to super. Otherwise it does exactly what it does today: it shows the toast and passes the press on. I use `Gravity.START` because the file already imports `android.view.Gravity` and `DrawerLayout` accepts a gravity int. That avoids a new `GravityCompat` import, and the old code searched with `Gravity.START` too. I do not touch the toast text or the double-tap wording. Making the exit a real double tap is a separate behaviour change that this task does not ask for.

An alternative would be to keep the hand-written blocks and just add a second copy of the sync logic in onPostCreate. That would double the reliance on internals such as `mActivityImpl` and `mSlider.mPaint`, so I prefer the public API. The other option, an `onOptionsItemSelected` override that forwards to the toggle, is not needed here. When a toolbar is passed to the toggle's constructor, the toggle installs its own navigation click listener on that toolbar, so home clicks never reach the options menu path.

Behaviour that must not change: a theme that already supplies a window-decor action bar still ends in `IllegalStateException`, because `setSupportActionBar` throws the same way. I keep that in a comment so the theme requirement stays documented. The arrow stays black, and `setColor` already skips the redraw when the colour is unchanged, which matches the current comparison against the paint's colour. The toggle still receives slide and open/close events. The rest of onCreate is untouched: the rate prompt, ads, header buttons, RecyclerView items and banner.

Imports have to follow. `Activity`, `Paint` and `Log` were used only by the hand-written blocks, and so were `ActionBar`, `AppCompatDelegateImpl`, `ToolbarActionBar`, `WindowDecorActionBar` and `DrawerArrowDrawable`. All of them go, and `android.content.res.Configuration` comes in for the new override. `View` and `Gravity` stay, because the header lookup and the back handling still use them. The header comment at the top of the file says onCreate writes the delegate's fields directly, which will no longer be true, so I rewrite that sentence. I also mention the drawer's lifecycle and back handling there.

Two examples. First, the drawer is open, the activity is recreated, and the drawer's state is restored. Today the indicator ends up at position 0.0 with the open description while the drawer is visibly open. With the change, onCreate still computes 0.0, but `onPostCreate` runs after the restore and resyncs to 1.0 with the close description. Second, the user opens the drawer from the header icon and presses back. Today the toast appears and `super.onBackPressed()` finishes the activity. With the change, the drawer closes, no toast appears and the activity stays. A second press with the drawer closed then shows the toast and leaves as before.

One caller-visible difference follows from this. A test that opens `activity.drawerLayout` and then calls `activity.onBackPressed()` will now see the drawer closing and the activity not finishing. That is the point of the task, but such a test probably needs its expectation checked. The new behaviour worth pinning down: with the start drawer open, back leaves `isDrawerOpen(Gravity.START)` false and the activity not finishing. With it closed, back finishes as before.

A test should also check that `drawerToggle` is non-null after creation and that the support action bar is a toolbar-backed bar rather than null. After recreating with the drawer open, the arrow drawable's progress should read 1.0. Together these confirm that the public API reproduces what the hand-written code did and fixes the restore case.

@@ -1,8 +1,10 @@
 /*
  * Sets up the home screen. onCreate first counts launches in the apprater preferences to decide
  * whether to show a rate prompt. It then initialises the ads SDK, requests an interstitial, and
- * installs the toolbar as the action bar by writing the AppCompat delegate's fields directly. Next
- * it wires a drawer toggle and the navigation header's buttons. It builds one BookModel per index
+ * installs the toolbar as the support action bar. Next it wires a drawer toggle, kept in
+ * drawerToggle so onPostCreate and onConfigurationChanged can keep its indicator in step, and the
+ * navigation header's buttons. Back closes an open start drawer before anything else. It builds
+ * one BookModel per index
  * from four parallel data arrays into the list shown by the RecyclerView, passing this activity to
  * ItemAdapter as its OnBookClickListener. Finally it sizes and loads an adaptive banner.
  */
@@ -11,14 +13,12 @@
 import adapter.ItemAdapter;
 import adapter.OnBookClickListener;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,13 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.app.AppCompatDelegateImpl;
-import androidx.appcompat.app.ToolbarActionBar;
-import androidx.appcompat.app.WindowDecorActionBar;
-import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -78,6 +73,11 @@
      */
     public InterstitialAd interstitialAd;
     public DrawerLayout drawerLayout;
+    /**
+     * The drawer toggle wired to the toolbar in onCreate. Kept so onPostCreate and
+     * onConfigurationChanged can keep its indicator in step with the drawer.
+     */
+    public ActionBarDrawerToggle drawerToggle;
     /**
      * The four arrays here are read in lockstep by index in onCreate. titles sets the row count,
      * so the other three must hold at least as many entries.
@@ -176,81 +176,21 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.BLACK);
-        // install the toolbar as the support action bar
-        AppCompatDelegateImpl delegate = getDelegate();
-        // Installs the toolbar as the action bar by writing delegate fields directly; the whole
-        // step is skipped when the delegate's host is not an Activity.
-        if (delegate.mHost instanceof Activity) {
-            delegate.ensureSubDecor();
-            ActionBar actionBar = delegate.mActionBar;
-            if (actionBar instanceof WindowDecorActionBar) {
-                // A theme that already supplies a window-decor action bar cannot also take the
-                // toolbar, so setup stops here with an exception.
-                throw new IllegalStateException("This Activity already has an action bar supplied by the window decor. Do not request Window.FEATURE_SUPPORT_ACTION_BAR and set windowActionBar to false in your theme to use a Toolbar instead.");
-            }
-            // The cached menu inflater is dropped and the old bar, if any, destroyed before the
-            // toolbar bar takes its place.
-            delegate.mMenuInflater = null;
-            if (actionBar != null) {
-                actionBar.onDestroy();
-            }
-            delegate.mActionBar = null;
-            Object host = delegate.mHost;
-            // The bar's title comes from the activity title when the host is an activity,
-            // otherwise from the delegate's stored title.
-            CharSequence title = host instanceof Activity ? ((Activity) host).getTitle() : delegate.mTitle;
-            AppCompatDelegateImpl.AppCompatWindowCallback windowCallback = delegate.mAppCompatWindowCallback;
-            ToolbarActionBar toolbarActionBar = new ToolbarActionBar(toolbar, title, windowCallback);
-            delegate.mActionBar = toolbarActionBar;
-            // Routes the window callback to the new toolbar action bar before the menu is rebuilt.
-            delegate.mAppCompatWindowCallback.mActionBarCallback = toolbarActionBar.mMenuCallback;
-            toolbar.setBackInvokedCallbackEnabled(true);
-            // Rebuilds the options menu so it is created against the new toolbar bar.
-            delegate.invalidateOptionsMenu();
-        }
+        // Installs the toolbar as the support action bar. A theme that already supplies a
+        // window-decor action bar still makes this throw IllegalStateException, so windowActionBar
+        // must stay false in the theme.
+        setSupportActionBar(toolbar);
 
         drawerLayout = findViewById(R.id.drawer_layout);
-        // The toggle is set up by hand below: indicator position, content description, warning
-        // check, arrow colour and drawer listener registration.
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar);
-        // sync the toggle's indicator with the start drawer's state
-        DrawerLayout toggleDrawer = actionBarDrawerToggle.mDrawerLayout;
-        // An absent drawer counts as closed.
-        View startDrawer = toggleDrawer.findDrawerWithGravity(Gravity.START);
-        // 1.0 for an open start drawer and 0.0 for a closed one, so the indicator matches the
-        // drawer's state right now.
-        actionBarDrawerToggle.setPosition((startDrawer != null ? DrawerLayout.isDrawerOpen(startDrawer) : false) ? 1.0F : 0.0F);
-        View startDrawerAgain = toggleDrawer.findDrawerWithGravity(Gravity.START);
-        // The description names the action the button will take: the close text while the drawer
-        // is open, the open text while it is closed.
-        int descriptionRes = (startDrawerAgain != null ? DrawerLayout.isDrawerOpen(startDrawerAgain) : false)
-                ? actionBarDrawerToggle.mCloseDrawerContentDescRes : actionBarDrawerToggle.mOpenDrawerContentDescRes;
-        boolean warned = actionBarDrawerToggle.mWarnedForDisplayHomeAsUp;
-        ActionBarDrawerToggle.Delegate toggleDelegate = actionBarDrawerToggle.mActivityImpl;
-        // The warning is logged at most once per toggle, because the flag is set right after it
-        // fires.
-        if (!warned && !toggleDelegate.isNavigationVisible()) {
-            Log.w("ActionBarDrawerToggle",
-                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            actionBarDrawerToggle.mWarnedForDisplayHomeAsUp = true;
-        }
-        DrawerArrowDrawable arrowDrawable = actionBarDrawerToggle.mSlider;
-        toggleDelegate.setActionBarUpIndicator(arrowDrawable, descriptionRes);
-        Paint arrowPaint = arrowDrawable.mPaint;
-        // Forces the arrow black, invalidating only when the colour actually changes so no redraw
-        // is requested needlessly.
-        if (Color.BLACK != arrowPaint.getColor()) {
-            arrowPaint.setColor(Color.BLACK);
-            arrowDrawable.invalidateSelf();
-        }
-
-        // DrawerLayout creates this list lazily, so it may still be null here.
-        if (drawerLayout.mListeners == null) {
-            drawerLayout.mListeners = new ArrayList<>();
-        }
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar);
+        // Matches the indicator position and content description to the start drawer's state
+        // right now. onPostCreate syncs again once any saved drawer state has been restored.
+        drawerToggle.syncState();
+        // Forces the arrow black; the drawable only redraws when the colour actually changes.
+        drawerToggle.getDrawerArrowDrawable().setColor(Color.BLACK);
         // Registered so the toggle receives the drawer's slide and open/close events and keeps its
         // indicator in step.
-        drawerLayout.mListeners.add(actionBarDrawerToggle);
+        drawerLayout.addDrawerListener(drawerToggle);
         NavigationView navigationView = findViewById(R.id.navigationView);
         navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this));
 
@@ -324,9 +264,31 @@
     }
 
     @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the indicator is synced again here
+        // to match it.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle re-read its resources, such as the up indicator, after a configuration
+        // change handled by this activity.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public final void onBackPressed() {
-        // Shows the toast and then always passes the press on to the default back handling in the
-        // same call.
+        // An open start drawer takes the back press: it closes, and no toast or default back
+        // handling follows.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // Otherwise shows the toast and then always passes the press on to the default back
+        // handling in the same call.
         Toast.makeText(this, "Double tab to exit!", Toast.LENGTH_SHORT).show();
         super.onBackPressed();
     }
